The contact form binding lets callers write the bio but never read it back, unlike email, first name and profile. Screens that need to inspect or save the bio cannot get it from the binding. The bio should be readable, both as styled text and as plain text.

Today the binding keeps the bio in the protected `bio` field, and only the abstract `setBio(SpannableString)` is public. The comment above that setter says so openly: bio has no getter, so from outside it can only be written. Email, first name and profile each have a getter that returns the stored field. So bio is the one bound variable a fragment cannot read back. A screen that wants to persist or validate the bio has to hold its own copy next to the binding. That copy can drift from what the binding actually displays.

The fix that matches the file's own pattern is a concrete `getBio()` that returns `this.bio`, just like `getEmail()` and `getFirstName()`. Because the getter is concrete and lives in the abstract base, the existing subclass, which already implements `setBio`, needs no change. Its setter stores into the same field. Making the getter abstract instead would force every subclass to implement it, and the existing one does not, so that is out.

Callers that save the bio to a model usually want a plain `String`, not a `SpannableString`. So I also add `getBioText()`, which returns `bio.toString()`, or null when no bio has been set. That matches the header's promise that getters report null until a setter has run. The comment above `setBio` becomes false and has to be rewritten to say the value can now be read back. The class header already describes getters in general and stays accurate.

Here is an example. After `setBio(new SpannableString("Hiker"))`, `getBio()` returns that same spannable and `getBioText()` returns "Hiker". Before any setter runs, both return null, where today there is no way to ask at all. A test should pin down the null case, the round trip through a concrete subclass's `setBio`, and that `getBioText()` drops the styling but keeps the characters.

@@ -57,8 +57,21 @@
     }
 
     /**
-     * Bio has no getter here, so from outside it can only be written; the value lives in the
-     * protected bio field.
+     * Returns the bio as last stored by setBio, with its styling, or null if none has been set.
+     */
+    public SpannableString getBio() {
+        return this.bio;
+    }
+
+    /**
+     * Returns the bio as plain text without styling, or null if none has been set.
+     */
+    public String getBioText() {
+        return this.bio == null ? null : this.bio.toString();
+    }
+
+    /**
+     * Stores the bio in the protected bio field; it can be read back through getBio or getBioText.
      */
     public abstract void setBio(SpannableString bio);
 
